A condition can tell you its constraint only when it is that constraint's own condition. For one held as a filter, the constraint comes back as null, although the context is still worked out from a constraint further up. Code that wants to label, select or report the constraint behind such a condition has to repeat that upward search. A condition implementation should be able to give the constraint it works for in both cases, and say whether it is held directly or deeper down. The existing constraint and context results must stay as they are.

The constraint link here is strict on purpose. getConstraint returns null whenever eContainerFeatureID() differs from SystemPackage.CONDITION__CONSTRAINT, so it only speaks for a condition that sits in the constraint's own condition slot. getContext is more generous: it takes getConstraint when that is non-null and otherwise searches from eContainer() for an object of type SystemPackage.Literals.CONSTRAINT. So the implementation already knows how to find the constraint behind a filter, but it keeps only that constraint's context and drops the constraint itself.

That leaves a gap for any caller that wants the constraint rather than its EClass. A null from getConstraint is also ambiguous: it can mean that the condition hangs in no container at all, or that it is a filter with a perfectly good constraint above it. The only way to get at that constraint today is to repeat the search outside this class, and a copy could drift from what getContext does.

I don't want to widen getConstraint. It is the getter of a model feature whose inverse is the constraint's condition, and returning an ancestor there would claim that a constraint has this condition as its own when it does not. The reflective access and the set state probably lean on the same answer. So the lookup gets its own method, getEnclosingConstraint, and getConstraint keeps its meaning exactly.

The lookup itself is the one that getContext performs, moved rather than rewritten: getConstraint first, then EcoreUtil2.getAncestorOfType with the same two arguments. getContext then asks getEnclosingConstraint and keeps its final line, including the null check. That leaves one definition of which constraint a condition works for, and the context always belongs to the constraint that the new method returns. A small side effect is that getConstraint is asked once per lookup instead of twice when it succeeds.

For the second question I add isNested, true when getConstraint is null but getEnclosingConstraint is not. I considered testing only that a container exists under another feature, but that would also be true of a condition held by some object with no constraint above it, and then a caller that trusts the answer would still have to check for null. With my definition, a true result promises that there is a constraint to fetch. Since JavaConditionImpl and OCLConditionImpl both extend this class, they inherit both methods without any change of their own.

Take a condition that is the own condition of constraint A. At present getConstraint gives A and getContext gives A's context; afterwards both are the same, getEnclosingConstraint gives A and isNested is false. Now take a condition held as a filter by an object that lies inside constraint B. At present getConstraint gives null and getContext gives B's context, with no way to ask for B. Afterwards those two results stand, getEnclosingConstraint gives B and isNested is true. A condition with no container gives null, null and false, since the search starts from a null container just as it does today.

Two limits are worth stating in the comments. The enclosing constraint is not a model feature, so moving a filter's holder to another constraint changes the answer without a notification from this condition; a listener has to watch the containers instead. Also, the methods are on the implementation class only, as basicSetConstraint already is, so code that holds just a Condition needs a cast for now. Putting them on the interface would be a separate step, and it probably means touching the model definition as well.

A test should pin down three placements: own condition, filter below a constraint, and no container. For each it should check getConstraint, getEnclosingConstraint, isNested and getContext together, so that the strict getter cannot quietly start returning ancestors. One more case is useful: the same condition moved from a filter position to a constraint's own condition with setConstraint, after which isNested should turn false and getEnclosingConstraint should equal getConstraint. The file's opening comment describes the null result and the fallback, so it and the class comment need to mention the new lookup too.

@@ -4,8 +4,10 @@
  * eInverseAdd and eInverseRemove. Each end updates the other, and notifications go into one chain
  * that is dispatched once both ends agree. A condition held through some other containment, such
  * as a Precludes filter, has a different container feature id. For such a condition getConstraint
- * returns null, and getContext falls back to an ancestor search. The reflective eGet, eSet, eUnset
- * and eIsSet route the constraint feature to these methods and pass other ids to the superclass.
+ * returns null, while getEnclosingConstraint falls back to an ancestor search. getContext builds on
+ * getEnclosingConstraint, and isNested tells the two ways of being held apart. The reflective eGet,
+ * eSet, eUnset and eIsSet route the constraint feature to getConstraint and setConstraint and pass
+ * other ids to the superclass.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.impl;
 
@@ -23,7 +25,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Base of the conditions of constraints.
+ * Base of the conditions of constraints. A condition is either a constraint's own condition, which
+ * getConstraint reports, or nested deeper below a constraint, for example as a filter. Use
+ * getEnclosingConstraint to find the constraint in both cases.
  */
 public abstract class ConditionImpl extends EObjectImpl implements Condition {
 	protected ConditionImpl() {
@@ -42,6 +46,28 @@
 		if (eContainerFeatureID() != SystemPackage.CONDITION__CONSTRAINT)
 			return null;
 		return (Constraint) eInternalContainer();
+	}
+
+	/**
+	 * The constraint this condition works for: the one that has it as its own condition, or else the
+	 * one found by searching upward from its container, as for a filter. Null if there is neither.
+	 * This is computed on each call and is no model feature, so no notification announces that it
+	 * has changed.
+	 */
+	public Constraint getEnclosingConstraint() {
+		Constraint constraint = getConstraint();
+		if (constraint != null)
+			return constraint;
+		return EcoreUtil2.<Constraint>getAncestorOfType(eContainer(), SystemPackage.Literals.CONSTRAINT);
+	}
+
+	/**
+	 * Whether this condition belongs to a constraint without being that constraint's own condition.
+	 * False for a condition that no constraint encloses, so true promises that
+	 * getEnclosingConstraint is not null.
+	 */
+	public boolean isNested() {
+		return getConstraint() == null && getEnclosingConstraint() != null;
 	}
 
 	/**
@@ -83,12 +109,9 @@
 	 */
 	@Override
 	public EClass getContext() {
-		// Example: a condition that is a constraint's own condition uses that constraint; one held
-		// some other way, such as a filter, searches from its container for a Constraint ancestor;
-		// with neither, the result is null.
-		Constraint constraint = (getConstraint() != null)
-				? getConstraint()
-				: EcoreUtil2.<Constraint>getAncestorOfType(eContainer(), SystemPackage.Literals.CONSTRAINT);
+		// A nested condition shares the context of the constraint around it; with no enclosing
+		// constraint the result is null.
+		Constraint constraint = getEnclosingConstraint();
 		return (constraint == null) ? null : constraint.getContext();
 	}
 
